The report tests only ever run with one inspection in the store. A report or details screen that ignores the inspection it was opened for and shows whichever record it finds would therefore still pass, and so would a PDF whose URI is saved on the wrong record. Users keep many inspections, so this mix-up matters. Please cover the case of two stored inspections with different values: the report, the details tab and PDF creation must each concern only the inspection chosen in the sheet, whichever of the two it is. Existing tests should keep their single-record setup and all their checks.

The header comment states the premise of this test class: before each test, the store holds a single `Inspection` named by `name`. The helpers follow that premise. `fromSheet` always puts `name` into the `inspectionName` argument, `openReport` takes no parameter, and `createPdf` reads back the record whose `inspection_name` equals `name`. No test can ask for any other inspection.

With one record in the store, a correct lookup and a careless one give the same answer. Suppose a screen drops its `inspectionName` extra and simply takes the first `Inspection` it finds. It gets the only record there is, and every value on the screen looks right. The argument passed in by `fromSheet` is therefore exercised only in part: the tests show that the flow works with it, but not that it selects anything.

PDF creation has the same hole, and there the consequence is worse because it writes. The query in `createPdf` does filter with `equalTo("inspection_name", name)`, so the test reads precisely. However, if the app stored the URI on an arbitrary record, that record would still be the one named `name`, and the query would find the URI there. A user with two inspections would end up with one report's PDF attached to the other.

What I need is a second inspection plus a way to point the helpers at it. The second one gets its own name, `otherName`, with the value `"19/12/2026 Lift check"`. I keep the date-and-slashes form of `name`, so that the two names differ in content and not in shape. A failure then points at record selection rather than at an unusual character in the name.

One option is to store both inspections in the `@Before` method, which would put a second record behind every existing test too. I decide against that. The header promises a single record, and the existing tests are simpler to read when nothing else is in the store. A separate `storeOtherInspection`, called only by the tests that compare records, keeps that promise and makes the extra precondition visible in the test that needs it.

The second record must differ from the first in everything the new tests compare. Its template is `"Lift safety"`, its duration is `"00:05:10"`, and it starts and completes on another day. It holds one text and one barcode answer and no photo. Its `positionList` names the barcode list before the text list, so its rows should read `"Serial"` and then `"Doors level?"`. It also has its own `inspectionID`, 8, so `insertOrUpdate` should add a record whether the key is the id or the name; I have not confirmed which of them it is.

For the helpers I prefer a parameter with a default over a second set of functions. `fromSheet(item, inspection)`, `openReport(inspection)` and `createPdf(inspection)` all default to `name`. Calls such as `openReport()` and `report.createPdf()` in `viewPdfOpensItsPages` therefore compile as they stand and still mean the first inspection. Duplicated helpers would repeat the sheet handling, which is the fiddly part of this class.

`createPdf` currently does two jobs: it taps the button and it reads the stored `pdf` field. The new PDF test has to read the field of an inspection whose button was not tapped, so I move the query into `storedPdf(inspection)` and let `createPdf` return its result. The click, the idle and the query keep their order, and the `!!` still fails the test if the record is missing.

It is not enough to open only the second inspection. A screen that always takes the first record would be caught, but one that always takes the latest record would pass. Which record an unfiltered query returns is not something I want a test to depend on, so each new test goes through both inspections. Any fixed choice is then wrong for at least one of them.

Take a report screen that always shows the record named `name`. Under the present helpers the test can only open `name`, gets `"Fire safety"` and is satisfied. With the new test, `shownFor(otherName)` returns `"Fire safety"`, `name`, `"Exits clear?"`, `"Asset"`, `"Door"`, while the expected list is `"Lift safety"`, `otherName`, `"Serial"`, `"Doors level?"`. The assertion fails and prints both lists, which shows at once that the wrong inspection was displayed. Comparing whole lists also catches rows of one inspection mixed into the other.

For the PDF test I remember `storedPdf(name)` first and create the PDF from the second inspection's report. The returned value must start with `content://`, and the first inspection's field must equal what it was before. I compare with the remembered value rather than with an empty string, because the test should not rest on what the field holds before any PDF exists. If the app wrote to `name` instead, `createPdf(otherName)` would probably return that untouched default and the first assertion would fail; if it wrote to both records, the comparison would fail.

Then I create the first inspection's PDF and check that the second one still has its own URI. I deliberately do not assert that the two URIs differ. How the app names its files is a separate question, and it would need a look at the PDF writer before a test pins it down. The present concern is which record receives the URI, and the first half of the test already detects a write that spills over.

The details tab gets the same treatment through `seeDetails`. Its test reads the duration, started and completed fields, which differ between the records: `"00:05:10"` against `"00:12:30"` for the duration, for example. Those three are sufficient to identify the record. In both screen tests I open and compare one inspection before opening the next, so the expectations for one screen are settled before another is started, and I idle the main looper after each opening as the existing details test does.

Finally, the comments have to stay true. The header says the screens run against one stored inspection, so it now mentions the second one that some tests add. The comment on `fromSheet` speaks of the stored inspection and should refer to `[inspection]`, and the comment on `createPdf` is divided between the tap and the read. No new import is necessary, since the models, `EntryHelper`, `Realm` and the views are already used in this class. If one of the new tests fails, that is a defect in the screen concerned, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Drives the inspection report screens under Robolectric against one stored inspection. Before
+ * Drives the inspection report screens under Robolectric against stored inspections. Before
  * each test, the store holds a single Inspection named by name, with a text, a barcode and a photo
- * answer. Tests reach the report or details screen by tapping an item in the view-report bottom
+ * answer. Tests that check which inspection a screen picks add a second one, named by otherName.
+ * Tests reach the report or details screen by tapping an item in the view-report bottom
  * sheet, and take the intent that tap starts. PDF tests tap the create button, read the stored pdf
  * URI back from Realm, then check the view and share menu actions and the viewer. The main looper
  * is idled after setup and clicks so posted work has run before views or the store are read.
@@ -56,6 +57,8 @@
      * the sheet and later screens find this record by it.
      */
     private val name = "18/12/2026 Fire check"
+    /** The inspection_name of the second record, present only after storeOtherInspection. */
+    private val otherName = "19/12/2026 Lift check"
 
     @Before
     fun storeInspection() {
@@ -87,12 +90,33 @@
         }
     }
 
-    /** Opens the view-report sheet of the stored inspection, taps [item] and returns the screen it starts. */
-    private fun fromSheet(item: Int): Intent {
+    /**
+     * Adds a second inspection beside the first. Its template, times and answers all differ, so a
+     * screen that picks the wrong record shows it.
+     */
+    private fun storeOtherInspection() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.insertOrUpdate(Inspection(inspection_name = otherName, inspectionID = 8, completionStatus = "Complete",
+                    templateNameUsed = "Lift safety", conducted_for = "00:05:10", preparation_date = "19/12/2026 15:05:10",
+                    inspection_location = "Lift lobby", organization_name = "Lift team", inspection_started = "19/12/2026 15:00:00",
+                    inspection_modified = "19/12/2026 15:06:00", completed_on = "19/12/2026 15:05:10").apply {
+                    listOfTexts.add(TextModel(title = "Doors level?", enteredText = "Level on all floors"))
+                    listOfBarcodes.add(BarcodeModel(title = "Serial", scannedBarcodeText = "L-7"))
+                    // The barcode comes first here, unlike in the first inspection.
+                    positionList.add(EntryHelper(0, "BarCodeList"))
+                    positionList.add(EntryHelper(0, "TextList"))
+                })
+            }
+        }
+    }
+
+    /** Opens the view-report sheet of [inspection], taps [item] and returns the screen it starts. */
+    private fun fromSheet(item: Int, inspection: String = name): Intent {
         // A bare AppCompatActivity is enough to host the sheet, since only its fragment manager
         // and started activities are used.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ViewReportBottomSheetDialog().apply { arguments = android.os.Bundle().apply { putString("inspectionName", name) } }
+        ViewReportBottomSheetDialog().apply { arguments = android.os.Bundle().apply { putString("inspectionName", inspection) } }
             .show(host.supportFragmentManager, "")
         // Idling lets the dialog create its view before requireView is called on it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,17 +127,21 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    private fun openReport(): InspectionReportActivity =
-        Robolectric.buildActivity(InspectionReportActivity::class.java, fromSheet(R.id.viewReport)).setup().get()
+    private fun openReport(inspection: String = name): InspectionReportActivity =
+        Robolectric.buildActivity(InspectionReportActivity::class.java, fromSheet(R.id.viewReport, inspection)).setup().get()
+
+    /** Reads the pdf field of the record named [inspection]; !! fails the test if the record is gone. */
+    private fun storedPdf(inspection: String): String =
+        Realm.getDefaultInstance().use { it.where(Inspection::class.java).equalTo("inspection_name", inspection).findFirst()!!.pdf }
 
     /**
-     * Reads the pdf field of the stored record after the click; the idle first lets the posted PDF
-     * work finish, and !! fails the test if the record is gone.
+     * Taps the create button and returns the pdf field then stored for [inspection]; the idle
+     * first lets the posted PDF work finish.
      */
-    private fun InspectionReportActivity.createPdf(): String {
+    private fun InspectionReportActivity.createPdf(inspection: String = name): String {
         findViewById<TextView>(R.id.createPDF).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return Realm.getDefaultInstance().use { it.where(Inspection::class.java).equalTo("inspection_name", name).findFirst()!!.pdf }
+        return storedPdf(inspection)
     }
 
     @Test
@@ -174,6 +202,35 @@
     }
 
     @Test
+    fun reportShowsTheInspectionItWasOpenedFor() {
+        storeOtherInspection()
+        // The template, the name and the row titles of the report opened for the inspection.
+        fun shownFor(inspection: String): List<String> {
+            val report = openReport(inspection)
+            shadowOf(Looper.getMainLooper()).idle()
+            val rows = report.findViewById<RecyclerView>(R.id.inspectionsRecyclerView)
+            return listOf(R.id.templateUsed, R.id.inspectionName).map { report.findViewById<TextView>(it).text.toString() } +
+                (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.reportName).text.toString() }
+        }
+        // Both are opened, so a screen that always picks the same record fails for one of them.
+        assertEquals(listOf("Lift safety", otherName, "Serial", "Doors level?"), shownFor(otherName))
+        assertEquals(listOf("Fire safety", name, "Exits clear?", "Asset", "Door"), shownFor(name))
+    }
+
+    @Test
+    fun createPdfStoresItsUriOnlyOnTheOpenedInspection() {
+        storeOtherInspection()
+        val before = storedPdf(name)
+        val otherPdf = openReport(otherName).createPdf(otherName)
+        assertTrue(otherPdf, otherPdf.startsWith("content://"))
+        assertEquals(before, storedPdf(name))
+        // The other way round, the second inspection keeps the URI it already has.
+        val pdf = openReport().createPdf()
+        assertTrue(pdf, pdf.startsWith("content://"))
+        assertEquals(otherPdf, storedPdf(otherName))
+    }
+
+    @Test
     fun viewPdfOpensItsPages() {
         val report = openReport()
         val pdf = report.createPdf()
@@ -206,6 +263,21 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
         assertEquals(Uri.parse(pdf), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun detailsTabShowsTheInspectionItWasOpenedFor() {
+        storeOtherInspection()
+        // The duration, start and completion shown by the details screen opened for the inspection.
+        fun shownFor(inspection: String): List<String> {
+            val details = Robolectric.buildActivity(InspectionDetailsActivity::class.java,
+                fromSheet(R.id.seeDetails, inspection)).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            return listOf(R.id.durationTextHolder, R.id.startedTextHolder, R.id.completedTextHolder)
+                .map { details.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(listOf("00:05:10", "19/12/2026 15:00:00", "19/12/2026 15:05:10"), shownFor(otherName))
+        assertEquals(listOf("00:12:30", "18/12/2026 09:47:30", "18/12/2026 10:00:00"), shownFor(name))
     }
 
     @Test
